The goal details model carries a target sum, the sum saved so far and a due date, but says nothing about how the goal is doing. Anyone showing a goal must work that out from the raw fields, and can easily get a zero target, an overfunded goal or rounding up to 100% wrong. The model should tell how much is left to save (never below zero), the whole percentage done from 0 to 100, with 100 only when the target is met, whether it is met, and whether the goal is overdue at a given moment. Equality, hashing and construction must stay as they are.

The model today is a plain holder. It exposes amount, currentAmount and dueDate as public final fields, and the constructor copies its arguments into them. Nothing near those fields relates one to another, so the most natural questions about a savings goal, such as how far along it is and whether it is late, have no answer in the class that owns all the inputs.

That gap matters because the arithmetic looks trivial and is not. Dividing currentAmount by amount with BigDecimal throws ArithmeticException for a zero amount, and also for a quotient with no finite decimal expansion if no scale or rounding is given. Subtracting gives a negative remainder once someone saves more than planned. Rounding to the nearest percent announces completion slightly too early. I would rather settle these decisions once, beside the fields, than have each consumer of the model settle them differently.

I am reading amount as the target and currentAmount as what has been saved towards it. The names point that way, and I will write that reading into the field comments so that it becomes explicit. Whether currentAmount already includes the income held in summaryIncome is something the mapping code probably decides, and it still has to be checked. I deliberately leave both income fields out of the calculation, since adding them could count the same money twice.

The answers become ordinary methods computed on demand, not extra stored fields. Storing them would mean either widening the constructor, which breaks whoever builds the model, or computing them during construction, which would make construction fail on a null amount where it merely stores one now. It would also raise the question of whether they belong in equality. The header says that equals, hashCode and toString derive from all thirteen fields, and with nothing stored that sentence stays true. The repository's getGoalDetails returns this type, so whatever receives its result can use the new answers without any change to that function.

Whether the target is met is the base question, and I decide it with compareTo, not equals. BigDecimal equality takes scale into account, so 1000.0 and 1000.00 are unequal objects although they are the same sum of money. A goal saved to 1000.0 against a target of 1000.00 must count as met. This gives the class two ways of looking at amounts, because its own equals keeps the scale-sensitive comparison. I do not want to alter that, as it would change results for existing callers and drift away from the hash, but a short remark in equals will keep a later reader from taking the difference for a mistake.

For an ordinary case, take amount 1000.00 and currentAmount 250.00. Under the present lines a consumer gets exactly those two numbers and nothing more. With the new methods the remaining sum is 750.00, the percentage is 25, and the goal is not met. If currentAmount rises to 1200.00, a plain subtraction gives -200.00, whereas getRemainingAmount returns zero, the percentage stays at 100, and isReached is true.

The percentage rounds down on purpose. With 999.99 saved of 1000.00 the exact figure is 99.999, and rounding to nearest would show 100 while a cent is still missing. Rounding down gives 99, so a result of 100 always agrees with isReached. The cost is that very small savings show as 0, for instance 5.00 of 1000.00, which is half a percent. I think that is the honest side to err on, and the exact remaining sum is there for anyone who needs finer detail.

The order of the checks in getProgressPercent does the work of guarding the division. A met goal returns the full percentage first, which covers a zero target with nothing saved, because zero is not less than zero. Next, a currentAmount that is zero or negative returns 0. Whatever gets past both has a positive currentAmount and an amount strictly greater than it, so the divisor is positive and the quotient lies below 100. No separate zero test is needed, and the int conversion cannot overflow.

Lateness needs a clock, and I pass the moment in as an argument instead of reading the system time inside the model. That keeps the class a pure function of its values, lets a list of goals be judged against one instant, and makes the behaviour testable without tricks. A goal with no dueDate is never overdue, and neither is one whose target is met, because a completed goal that lingers past its date is not a problem to flag. The comparison is strict, so the exact due instant is still on time.

One thing to check there is how dueDate is filled in. If it is midnight at the start of the due day, a goal would count as overdue during that day, and the caller would have to pass a moment that suits its notion of a day. The model has no time zone, so I do not want it guessing about day boundaries; the comment says that the comparison is by instant.

On null handling, I treat a missing dueDate as meaningful but not a missing amount. The constructor lines that store the sums do not check them, so a model with a null sum can exist, and asking it for progress will throw a NullPointerException. Returning zero or false instead would present missing data as a real state of the goal, which is worse than failing at the point of use.

Tests should pin the partial case at 25 percent, 999.99 of 1000.00 at 99, the overfunded goal at zero remaining and 100, the zero target as met, a negative currentAmount at 0 percent, and sums that are equal but differ in scale. For dates they should cover a null due date, the exact due instant, a later moment with the target unmet, and that same moment with it met. One more assertion, that models differing only in the scale of a sum stay unequal, would guard the remark in equals.

@@ -4,6 +4,10 @@
  * declaration order. Amounts are BigDecimal and averageRate a double. The deposit list takes part
  * in all three methods, so hashing and comparing a details model also walks its deposits, and the
  * cost grows with the list size.
+ *
+ * The model also answers how far the goal has come: what is left to save, the percentage done,
+ * whether the target is met and whether the goal is overdue. These answers are worked out from
+ * the fields on each call and are not stored, so they play no part in the three methods above.
  */
 package goal.model;
 
@@ -19,6 +23,7 @@
 import internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,16 +35,31 @@
 import app.crypto.EnumTextMappers;
 
 public final class GoalDetailsModel {
+    /**
+     * Progress of a goal whose target is met; unmet goals always stay below it.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     public final String id;
     public final int status;
     public final String icon;
     public final String backgroundColor;
     public final String title;
+    /**
+     * The target sum of the goal.
+     */
     public final BigDecimal amount;
+    /**
+     * The sum saved so far; it may exceed amount. Progress is measured by this field alone, the
+     * income fields below are not added to it.
+     */
     public final BigDecimal currentAmount;
     public final BigDecimal summaryIncome;
     public final BigDecimal futureIncome;
     public final BigDecimal replenishmentAmount;
+    /**
+     * The moment by which the target should be met; a goal where this is null is never overdue.
+     */
     public final Date dueDate;
     public final double averageRate;
     /**
@@ -68,6 +88,45 @@
         this.dueDate = dueDate;
         this.averageRate = averageRate;
         this.deposits = deposits;
+    }
+
+    /**
+     * Tells whether the saved sum has met or passed the target. Sums are compared by value, so a
+     * difference in scale alone does not matter.
+     */
+    public final boolean isReached() {
+        return this.currentAmount.compareTo(this.amount) >= 0;
+    }
+
+    /**
+     * Returns what is still to be saved, or zero once the target is met; never negative.
+     */
+    public final BigDecimal getRemainingAmount() {
+        return this.amount.subtract(this.currentAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the saved share of the target as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 is returned only when isReached is true.
+     */
+    public final int getProgressPercent() {
+        if (isReached()) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (this.currentAmount.signum() <= 0) {
+            return 0;
+        }
+        // Here 0 < currentAmount < amount, so the divisor is positive and the result is below 100.
+        BigDecimal scaled = this.currentAmount.multiply(BigDecimal.valueOf(FULL_PROGRESS_PERCENT));
+        return scaled.divide(this.amount, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Tells whether the due date has passed at the given moment with the target still unmet. The
+     * comparison is by instant, and the exact due moment itself is not yet overdue.
+     */
+    public final boolean isOverdue(Date now) {
+        return this.dueDate != null && now.after(this.dueDate) && !isReached();
     }
 
     @Override
@@ -135,7 +194,8 @@
         }
         GoalDetailsModel goalDetailsModel = (GoalDetailsModel) obj;
         // Same field order as hashCode; averageRate uses Double.compare, so NaN matches NaN while
-        // 0.0 and -0.0 differ, and deposits are compared as whole lists.
+        // 0.0 and -0.0 differ, and deposits are compared as whole lists. Amounts are compared with
+        // their scale, so 10.0 and 10.00 differ here although isReached treats them as one sum.
         return Intrinsics.areEqual(this.id, goalDetailsModel.id) && this.status == goalDetailsModel.status && Intrinsics.areEqual(this.icon, goalDetailsModel.icon) && Intrinsics.areEqual(this.backgroundColor, goalDetailsModel.backgroundColor) && Intrinsics.areEqual(this.title, goalDetailsModel.title) && Intrinsics.areEqual(this.amount, goalDetailsModel.amount) && Intrinsics.areEqual(this.currentAmount, goalDetailsModel.currentAmount) && Intrinsics.areEqual(this.summaryIncome, goalDetailsModel.summaryIncome) && Intrinsics.areEqual(this.futureIncome, goalDetailsModel.futureIncome) && Intrinsics.areEqual(this.replenishmentAmount, goalDetailsModel.replenishmentAmount) && Intrinsics.areEqual(this.dueDate, goalDetailsModel.dueDate) && Double.compare(this.averageRate, goalDetailsModel.averageRate) == 0 && Intrinsics.areEqual(this.deposits, goalDetailsModel.deposits);
     }
 }
